Each coordinate sent to the car location service goes out with every digit the double happens to print, so a position such as 31.2304161234567 is posted with far more decimals than a phone's location fix can justify. Please let the code that uses this model set how many decimal places are posted, for the caller's position and the car's position alike, and let it go back to full precision later. Coordinates already short enough should be sent untouched, and a negative number of places should be refused. If nobody sets anything, the body must stay exactly as it is now.

The request body is a JSON template, and callPhoneGps fills its four coordinate placeholders with String.valueOf of the double it was given. That is valid for any finite value, but it passes on every digit Java needs to identify the double. The method has no say in how precise the posted number is, and neither does whoever holds the model.

Take a latitude of 31.2304161234567 and a longitude of 121.473701987654. Today my_dimension carries 31.2304161234567 and my_longitude carries 121.473701987654. One degree of latitude is roughly 111 kilometres, so the sixth decimal is already about a tenth of a metre and everything after it is noise. With a limit of six places, the same inputs should give 31.230416 and 121.473702. The keys and the unquoted number form stay the same; only the surplus digits go.

I want this to be opt-in. Something on the receiving side may compare or store these numbers as they arrive, and I have no grounds for shortening them for everyone. So the model starts in a full precision state in which the text is still exactly String.valueOf of the double. The setting lives on the model rather than in the parameter list of callPhoneGps, because that method overrides one from the contract and already takes eight arguments. Precision is also a choice about how the model writes positions, not a fact about one particular call.

One limit should cover both pairs. The caller's position and the car's position end up side by side in one body, and rounding one but not the other would make them awkward to compare. All four replacements therefore go through the same private helper, which also keeps the rule for unusual values in one place.

For the rounding itself I prefer BigDecimal to the obvious shortcuts. String.format with a precision uses the default locale unless told otherwise, and in many locales that writes a decimal comma, which would break an unquoted JSON number. Multiplying, calling Math.round and dividing again goes back through a double and can bring stray digits back. BigDecimal.valueOf starts from the same decimal text that String.valueOf prints, so HALF_UP acts on the digits a person would actually see in the body, and toPlainString keeps exponents out of the rounded result.

Rounding should never lengthen a number. If 31.5 went through setScale with six places it would become 31.500000, which changes the text for no benefit. So the helper compares the scale first and returns the ordinary text when the value already fits: 31.5 stays 31.5 under a limit of six. It also means a very large limit is harmless, since it simply never triggers, and I need no upper bound. A limit of zero is legitimate and turns 31.5 into 32.

Two kinds of odd input need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present code just writes their names into the body. That body is not valid JSON, but turning on rounding is no reason for the method to start throwing at a different point, so those values keep the present text. A negative limit would make setScale round to tens or hundreds of degrees, which is never wanted, so the setter rejects it with IllegalArgumentException. The one exception is the named full precision value, which lets a caller undo an earlier limit.

The comment above the template says String.valueOf turns 31.5 into 31.5, and that stops being the whole story, so it has to describe the new helper. The class is built from a repository manager alone by its generated factory, and the constructor keeps that signature, so the factory still compiles. A caller that holds the model only through OneKeySaveContract.Model will probably need that interface to expose the setter before it can use it; that is a separate step, still to be checked, and the class works without it.

A test should first pin the default: with no limit set, the four numbers match String.valueOf exactly. With six places it should expect 31.230416 and 121.473702 for the inputs above, in both the caller's and the car's fields, and 31.5 unchanged. It should also check that going back to full precision restores the long form, that minus two is refused, and that a NaN coordinate with a limit set does not throw while the body is being built.

@@ -19,6 +19,9 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
@@ -30,9 +33,25 @@
     @Inject
     Application mApplication;
 
+    /** Pass to setCoordinateDecimals to post coordinates with every digit of the double. */
+    public static final int FULL_PRECISION = -1;
+
+    private int mCoordinateDecimals = FULL_PRECISION;
+
     @Inject
     public OneKeySaveModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Limits the decimal places of all four coordinates posted by later callPhoneGps calls.
+     * Shorter coordinates are not padded. The default is FULL_PRECISION.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        if (decimals < 0 && decimals != FULL_PRECISION) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.mCoordinateDecimals = decimals;
     }
 
     @Override
@@ -47,21 +66,34 @@
                                                      double mylontitude, String myLocation, String carId, double myCarLatitude
     ,double myCarLontitude, String myCarlocation,String phone) {
         // Coordinates and carId are inserted unquoted, so carId must already be a JSON number;
-        // String.valueOf turns 31.5 into 31.5. Latitudes fill the *_dimension keys and longitudes
+        // formatCoordinate writes 31.5 as 31.5 and rounds only what exceeds mCoordinateDecimals.
+        // Latitudes fill the *_dimension keys and longitudes
         // fill the *_longitude keys. Placeholder names differ in case or prefix (for example
         // $mylat and $myLocation), so no replace hits another placeholder.
         String jsonbase = "{\"car_id\":$carid,\"my_longitude\":$mylon,\"my_dimension\":$mylat,\"my_position\":\"$myLocation\",\"car_longitude\":$myCarlon,\"car_dimension\":$myCarlat,\"car_position\":\"$myCarLocation\",\"i_call\":\"$callPhone\"}";
         RequestBody jsonBody = JsonUtils.createJsonBody(jsonbase
-                .replace("$mylat", String.valueOf(mylatitude))
-                .replace("$mylon", String.valueOf(mylontitude))
+                .replace("$mylat", formatCoordinate(mylatitude))
+                .replace("$mylon", formatCoordinate(mylontitude))
                 .replace("$myLocation", escapeJson(myLocation))
                 .replace("$carid", carId)
-                .replace("$myCarlat", String.valueOf(myCarLatitude))
-                .replace("$myCarlon", String.valueOf(myCarLontitude))
+                .replace("$myCarlat", formatCoordinate(myCarLatitude))
+                .replace("$myCarlon", formatCoordinate(myCarLontitude))
                 .replace("$myCarLocation", escapeJson(myCarlocation))
                 .replace("$callPhone",escapeJson(phone))
                 );
         return mRepositoryManager.obtainRetrofitService(CarService.class).carlocation(jsonBody);
+    }
+
+    private String formatCoordinate(double value) {
+        // BigDecimal cannot hold NaN or the infinities, so they keep their plain text.
+        if (mCoordinateDecimals == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal exact = BigDecimal.valueOf(value);
+        if (exact.scale() <= mCoordinateDecimals) {
+            return String.valueOf(value);
+        }
+        return exact.setScale(mCoordinateDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     private static String escapeJson(String value) {
